Every room test that signs in as a seated player puts that player on seat 1. A room that treats seat 1 as the player's own seat by mistake, for its machine, board, broadcasts or promotion overlay, would still pass. We want the signed-in player to be able to sit on any of the four seats, with cases on the other seats covering getting ready, setting a board, picking a card and being promoted. The viewer's promotion test should also check that seat 4 stays unpromoted. Existing tests keep seat 1 and all their checks.

The open helper takes a token, a match id and an optional mySeatLevel. It first seats the users whose tokens end in -p1 to -p4, and when a level is given it then calls game4Seat with the literal "1" and the test's own token. The level is therefore adjustable and the seat is not: any player who comes in through open sits on seat 1.

That matters because seat 1 is the value that a mistake in the room is most likely to produce. If the room sends playerNo "1" in a broadcast regardless of who plays, or draws the overlay on playerVideoView1 for its own user, a test with the user on seat 1 sees exactly the expected result. The hard-coded value and the correct value coincide, so the assertion cannot tell them apart.

The smallest way to remove that blind spot is a fourth parameter on open, mySeat, with a default of 1. Today open("t", "m", mySeatLevel = 1) calls game4Seat("m", "1", "t", 1), and with the default it makes the same call. With mySeat = 3 as well, the call becomes game4Seat("m", "3", "t", 1), so the user takes seat 3 and the other three seats keep their -p users. Calls without a level still seat nobody for the test's token, whatever mySeat says.

I prefer a separate parameter to folding seat and level into one object, because existing calls pass the level by name and several pass nothing at all. An appended parameter with a default leaves all of them as they are. I also prefer it to letting a new test call game4Seat itself before open: open seats all four -p users first thing, so it would overwrite the user's own seat.

I do not want to run every seated test four times. Each one opens a full activity and polls a backend, so the cost would grow quickly and most of the repetition would teach nothing. One case on each of seats 2, 3 and 4 is enough to separate "own seat" from "seat 1", provided that each case looks at a different part of the room.

Seat 4 is the right place for getting ready and setting a board, since it is the last seat and the seat after it is seat 1 again. The user starts at level 0, so tile 4 must not be playing while tile 1 is. After the ready button, tile 4 plays and seats[3].level is 1. Choosing cards 3 and 8 must store "4,9" as the reward of seats[3], and seats[0] must not receive it.

Seat 3 covers picking in play. Seat 4 sets seat 1's board, so I take it that seat 2 sets seat 3's, and I give seats[1] the reward "5,8". Card 4 on the board is zero-based, so the request carries position 5 and the reward frame carries position 4 with one winner found. The open, reward and close frames must say playerNo "3", only seats[2] may have an opened card, and no broadcast from this token may say playerNo "1".

Seat 2 covers the deciding win. Its board is left unset, so positions 1 and 2 win, and position 1 is marked as opened before the room starts. Picking card 1 opens position 2, which gives status 3 with two winners found. The overlay must then appear on tile 2 and on no other tile, and the result panel must offer the choice that a promoted player gets.

For "no other tile" I want one expression that every promotion test can use. Today the viewer's test builds a list of playerVideoView1 and playerVideoView3 and asserts that neither shows FlAdvancement or ivBackground1. The comment above it says that the others don't show the overlay, yet playerVideoView4 is missing from the list. If seat 4 were wrongly promoted along with seat 2, the present assertion would still pass.

A helper that returns the promoted seats in seat order closes this gap. With overlays on tiles 2 and 4 it returns [2, 4], so a comparison with [2] fails and the message names the extra seat. With the overlay on tile 2 alone it returns [2] and passes. The separate assertion that seat 2 shows ivBackground1 stays, because the helper accepts either the overlay or the background and would not prove that both are there.

The confirm button needs attention. According to the comment in the present picking test, it ignores a tap within a second of the last tap that the app took anywhere, so that test waits more than 1000 ms before it confirms. The two other tests that confirm a pick tap the button straight after choosing the card. New tests that also confirm can change which test runs just before them, and the one on seat 2 ends soon after its confirm.

I therefore move that wait and the tap into one helper on PkSelectedLayoutView and use it wherever a picked card is confirmed. Suppose that the previous accepted tap was 300 ms ago: an immediate tap is ignored and the test polls in vain for selectPosition, whereas after the wait at least 1300 ms have passed and the tap counts. The cost is about one second in each of those tests. The picking test still waits for its selectItem frame before confirming, so the order that it checks today is preserved.

The confirm on the board-setting layout is a different view, and I leave it as a direct tap. The seat 4 test reaches it only after the room has opened, the ready call has been made and the READY state has arrived. Whether that button follows the same one-second rule still has to be checked, but the ready test for seat 1 probably depends on the same timing already.

One assumption deserves a check when the cases first run: the room should keep playerVideoView1 to playerVideoView4 in seat order for a player too, and not move the player's own tile to the front. The viewer's promotion test relies on that order for seat 2. If the order differed for players, the new cases would show it at once. Each new case also has its own token and match id, because the backend is shared and its recorded traffic is searched by exactly those values.

@@ -62,15 +62,19 @@
 @RunWith(RobolectricTestRunner::class)
 class Game4RoomActivityTest {
 
-    /** Seats four other users on the machine, signs in as [token] and opens the room as ProtocolHandler does for matchType 4. */
-    private fun open(token: String, matchId: String, mySeatLevel: Int? = null): ActivityController<Game4RoomActivity> {
+    /**
+     * Seats four other users on the machine, signs in as [token] and opens the room as
+     * ProtocolHandler does for matchType 4. With [mySeatLevel] the user replaces the other user on
+     * [mySeat] (1 to 4); without it the user only watches, and [mySeat] has no effect.
+     */
+    private fun open(token: String, matchId: String, mySeatLevel: Int? = null, mySeat: Int = 1): ActivityController<Game4RoomActivity> {
         // Evaluating backend here only runs its getter or initializer; the result is discarded.
         backend
         // The other users get tokens formed from the test's token plus -p1 to -p4, and tests later
         // look these accounts up by the same strings, for example the -p2 token for seat 2.
         for (n in 1..4) backend.game4Seat(matchId, "$n", "$token-p$n", 1)
-        // The user takes seat 1 when given a level (0: seated, not on the machine yet).
-        mySeatLevel?.let { backend.game4Seat(matchId, "1", token, it) }
+        // The user takes their seat when given a level (0: seated, not on the machine yet).
+        mySeatLevel?.let { backend.game4Seat(matchId, "$mySeat", token, it) }
         // The token is saved before the launch so that the room's requests and its socket are made
         // under this user.
         UserManager.saveToken(token)
@@ -170,8 +174,46 @@
         val picker = activity.openBoard()
         // Card 0 on the board arrives at the server as position 1.
         picker.findViewById<RecyclerView>(R.id.recycler_view).clickItem(0)
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        picker.confirmPick()
         waitUntil { called("/api/wawaji/match/v2/player/selectPosition", "matchId" to "4201", "position" to "1") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayerOnTheLastSeatGetsOnItsOwnMachineAndSetsABoard() {
+        val token = "t-g4-ready4"
+        // Seat 4 is the last one: the seat after it, whose board it sets, is seat 1 again.
+        val controller = open(token, "4801", mySeatLevel = 0, mySeat = 4)
+        val activity = controller.get()
+        waitUntil { sent(token, "Join_Match_Room", "4801") }
+        waitUntil { activity.mViewModel.isCurrentUserPlayer() && activity.tiles[0].onMachine }
+        // Only the user's own machine, on seat 4, plays no stream yet.
+        assertTrue(!activity.tiles[3].onMachine)
+        val others = backend.game4Match("4801").seats.dropLast(1)
+        others.forEach { it.ready = true }
+
+        backend.game4Advance("4801", 1)
+        waitUntil { activity.gameStateManager.currentState == GameState.PREPARING }
+        val ready = { activity.findViewById<View>(R.id.btnReady) }
+        waitUntil { ready()?.isShown == true }
+        ready().performClick()
+        waitUntil { called("/api/wawaji/match/v2/player/ready", "matchId" to "4801") }
+        waitUntil { activity.tiles[3].onMachine }
+        assertEquals(1, backend.game4Match("4801").seats[3].level)
+        waitUntil { activity.gameStateManager.currentState == GameState.READY }
+
+        others.forEach { it.hadSetReward = 1 }
+        val setLayout = activity.panel<PkLuck4WaitingPanelView>()!!.findViewById<PkSetLayoutView>(R.id.pkSetLayout)
+        val cards = setLayout.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { setLayout.isShown && cards.adapter?.itemCount == 10 }
+        cards.clickItem(3)
+        cards.clickItem(8)
+        setLayout.findViewById<View>(R.id.btn_confirm).performClick()
+        waitUntil { called("/api/wawaji/match/v2/player/setReward", "position" to "4,9") }
+        waitUntil { activity.gameStateManager.currentState == GameState.PLAYING }
+        // The choice is kept with seat 4, which made it, and not with seat 1.
+        assertEquals("4,9", backend.game4Match("4801").seats[3].reward)
+        assertTrue(backend.game4Match("4801").seats[0].reward != "4,9")
         controller.pause().stop().destroy()
     }
 
@@ -327,6 +369,24 @@
     private inline fun <reified T : View> Game4RoomActivity.panel(): T? =
         binding.statePanel.children.filterIsInstance<T>().firstOrNull()
 
+    /** The four seat tiles in seat order: seat n is at index n - 1. */
+    private val Game4RoomActivity.tiles
+        get() = with(binding) { listOf(playerVideoView1, playerVideoView2, playerVideoView3, playerVideoView4) }
+
+    /** The seats (1 to 4) whose tile shows the promotion overlay or its background. */
+    private fun Game4RoomActivity.promotedSeats(): List<Int> =
+        (1..4).filter { shows(tiles[it - 1], R.id.FlAdvancement) || shows(tiles[it - 1], R.id.ivBackground1) }
+
+    /**
+     * Confirms the picked card. The confirm ignores a tap within a second of the last one that the
+     * app took anywhere (ClickHelper), and the test before may have confirmed its own board just now.
+     */
+    private fun PkSelectedLayoutView.confirmPick() {
+        val picked = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - picked > 1000 }
+        findViewById<View>(R.id.btn_confirm).performClick()
+    }
+
     /** In play, opens the player's own board from the card button and waits for its ten cards. */
     private fun Game4RoomActivity.openBoard(): PkSelectedLayoutView {
         // The socket's connection clears the room's boards and fetches again (handleStateChanged): open it after that.
@@ -357,11 +417,7 @@
         picker.findViewById<RecyclerView>(R.id.recycler_view).clickItem(4)
         // The selectItem frame keeps the zero-based position as the string "4".
         waitUntil { sent(token, "\"funName\":\"selectItem\"", "\"position\":\"4\"") }
-        // The confirm ignores a tap within a second of the last one that the app took anywhere
-        // (ClickHelper), and the test before may have confirmed its own board just now.
-        val picked = System.currentTimeMillis()
-        waitUntil { System.currentTimeMillis() - picked > 1000 }
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        picker.confirmPick()
         // Zero-based card 4 becomes position 5 in the request, one of seat 1's winners "5,8".
         waitUntil { called("/api/wawaji/match/v2/player/selectPosition", "matchId" to "4701", "position" to "5") }
         // The reward frame carries the position as a number, status 1, and one winner found out of
@@ -371,6 +427,48 @@
         assertEquals(mapOf(5 to 1), backend.game4Match("4701").seats[0].opened)
         // A first win closes by itself after two seconds, and the close goes out.
         waitUntil { sent(token, "\"funName\":\"close\"", "\"playerNo\":\"1\"", "4701") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayerOnSeat3PicksOnItsOwnBoardAndBroadcastsAsSeat3() {
+        val token = "t-g4-pick3"
+        // Seat 2 sets seat 3's board: 5 and 8 win on it.
+        backend.game4Match("4802").apply { status = 3; seats[1].reward = "5,8" }
+        val controller = open(token, "4802", mySeatLevel = 1, mySeat = 3)
+        val picker = controller.get().openBoard()
+        waitUntil { called("/api/wawaji/match/v2/getRewardSet", "matchId" to "4802", "userId" to backend.account(token).id) }
+        waitUntil { sent(token, "broadcastMsg", "\"funName\":\"open\"", "\"playerNo\":\"3\"", "4802") }
+
+        picker.findViewById<RecyclerView>(R.id.recycler_view).clickItem(4)
+        picker.confirmPick()
+        waitUntil { called("/api/wawaji/match/v2/player/selectPosition", "matchId" to "4802", "position" to "5") }
+        waitUntil { sent(token, "\"funName\":\"reward\"", "\"playerNo\":\"3\"", "\"position\":4", "\"selectRewardNum\":1") }
+        // The card is opened on seat 3's board and on no other.
+        val seats = backend.game4Match("4802").seats
+        assertEquals(mapOf(5 to 1), seats[2].opened)
+        assertTrue(listOf(0, 1, 3).all { seats[it].opened.isEmpty() })
+        waitUntil { sent(token, "\"funName\":\"close\"", "\"playerNo\":\"3\"", "4802") }
+        // Nothing went out in the name of seat 1.
+        assertTrue(!sent(token, "broadcastMsg", "\"playerNo\":\"1\""))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPlayerOnSeat2WithTheDecidingWinIsPromotedOnItsOwnTileOnly() {
+        val token = "t-g4-promo2"
+        // Seat 2 has found one of the two winning positions of its board (unset: 1 and 2).
+        backend.game4Match("4803").apply { status = 3; seats[1].opened[1] = 1 }
+        val controller = open(token, "4803", mySeatLevel = 1, mySeat = 2)
+        val activity = controller.get()
+        val picker = activity.openBoard()
+        picker.findViewById<RecyclerView>(R.id.recycler_view).clickItem(1)
+        picker.confirmPick()
+        waitUntil { sent(token, "\"funName\":\"reward\"", "\"playerNo\":\"2\"", "\"positionStatus\":3", "\"selectRewardNum\":2") }
+        assertEquals(mapOf(1 to 1, 2 to 1), backend.game4Match("4803").seats[1].opened)
+        waitUntil { shows(activity.tiles[1], R.id.FlAdvancement) }
+        assertEquals(listOf(2), activity.promotedSeats())
+        waitUntil { activity.panel<PkLuck4ResultPanelView>()?.findViewById<View>(R.id.llUpgrade)?.isShown == true }
         controller.pause().stop().destroy()
     }
 
@@ -459,7 +557,7 @@
         waitUntil { shows(seat2, R.id.FlAdvancement) }
         // The promotion background is checked once, after the overlay has already appeared.
         assertTrue(shows(seat2, R.id.ivBackground1))
-        assertTrue(listOf(activity.binding.playerVideoView1, activity.binding.playerVideoView3).none { shows(it, R.id.FlAdvancement) || shows(it, R.id.ivBackground1) })
+        assertEquals(listOf(2), activity.promotedSeats())
 
         // Seat 3 opens its board: its tile shows the ten cards; a board the server then sends without positions clears it.
         val seat3 = activity.binding.playerVideoView3
@@ -490,7 +588,7 @@
         val picker = activity.openBoard()
         // Zero-based card 1 is position 2, the deciding winner.
         picker.findViewById<RecyclerView>(R.id.recycler_view).clickItem(1)
-        picker.findViewById<View>(R.id.btn_confirm).performClick()
+        picker.confirmPick()
         // Status 3 with two winners found is the promotion that adds the overlay to the user's own
         // tile.
         waitUntil { sent(token, "\"funName\":\"reward\"", "\"positionStatus\":3", "\"selectRewardNum\":2") }
